Applying the ad location type filter currently runs its own database query, loads every matching ad id into memory and writes those ids into the caller's condition one by one. The condition grows with the amount of stored content, and the selection can be out of date by the time the caller's query runs. The type restriction should be resolved by the database as part of the caller's query, with no separate lookup while the filter is being applied. Matches should therefore reflect the data at execution time. Callers must not need any changes.

What the filter has to express is simple: keep only rows whose linked ad location has the given type. The way `apply` does it today takes two trips to the database. It builds a join between the entity table and `AdLocation`, turns that into text with `prepareStatementString`, runs the text through `queryRaw`, collects everything with `getResults`, and only then calls `where.in("id", adsId)`. The caller's own query comes afterwards and carries the ids as a literal list.

Two consequences bother me. The first is size: the list holds one entry per matching ad, so both the memory used in `apply` and the length of the caller's statement follow the amount of stored content. The second is timing: the ids are fixed when `apply` runs, while the caller's statement runs at some later point. Anything that changes a location's type or adds an ad in between is missed. A method that only contributes a condition should not be executing queries in the first place.

The join itself is right, so I want to keep it and stop executing it separately. ORMLite's `Where.in` has a form that takes a `QueryBuilder` and renders it as a nested select. The code already holds exactly such a builder just before it converts it to a string, so handing that builder over is the smallest conceptual step. I considered keeping the raw query and splitting the ids into batches, but that only treats the statement length and leaves the extra trip and the stale ids. Joining `AdLocation` straight into the caller's query would need the caller's builder, and `apply` receives only a `DaoProvider` and a `Where`.

Take a type whose locations are linked to ads 3, 7 and 12. Under the present lines the raw query returns those three rows, the mapper parses them into integers, and the caller's condition becomes in effect `id IN (3, 7, 12)`. Under the new lines the condition is in effect `id IN (SELECT id ...)` over the same join, with the same type restriction inside it. On unchanged data both pick the same three ads. If ad 15 is linked to a location of that type after `apply` but before the caller's query runs, the present lines leave it out and the new ones include it.

A type with no matching ads is the other case worth tracing. Today `getResults` gives an empty list and the condition is an `IN` with nothing between the parentheses, which SQLite accepts but not every database does. With the nested select, the inner query simply yields no rows and the outer one matches nothing. Should the join return the same ad id twice, that is harmless in both forms, since `IN` only tests membership.

The nested form has one requirement: ORMLite accepts an inner query only if it selects a single column. The existing `selectColumns("id")` already satisfies that, but its reason changes. It used to keep the raw rows in the shape the mapper expected, and now it is what makes the subquery legal, so the comment beside it has to say so. I also want the builder assembled in a small private method, leaving `apply` as the single statement that adds the clause. Each call still creates fresh builders, so applying one filter to several conditions shares no state.

Once nothing is read back as raw rows, `rowMapper` has no purpose, and neither do the imports for `RawRowMapper`, `GenericRawResults` and `List`. The class comment also needs correcting, because it says the lookup runs at once and that the id set is fixed at that moment, and both statements stop being true.

Callers build this filter for `Interstitial` and `BannersContent`, and in one place wrap it in a `CompositeAdsQueryFilter`. The constructor and the signature of `apply` stay as they are, and `apply` still adds exactly one clause to the `Where`, so combining it with other filters should probably work as before. What a caller can notice is timing: a database failure during the lookup now surfaces when its own query executes, not from `apply`. Building the join can still throw `SQLException` from `apply`, so the declared exception remains necessary.

A test should use an in-memory database with ads on locations of two types and check that only ads of the requested type come back, for both content classes. It should then apply the filter, insert a further matching ad, run the query and expect the new ad in the result, since that separates the two behaviours. A type with no ads should give an empty result. Combining the filter with another condition is also worth checking, to confirm that the nested select sits correctly beside a sibling clause.

@@ -1,21 +1,18 @@
 /*
  * Limits an advertising content query to rows whose linked ad location has a given type. apply
- * builds a join between the entity table and AdLocation filtered by that type, runs it as a raw
- * query that selects only the id column, collects the ids, and adds an "id IN (...)" condition to
- * the caller's Where. The lookup runs at once on each apply call, so the id set is fixed at that
- * moment. equals and hashCode cover the type and the entity class, so two filters for the same
- * pair count as equal.
+ * builds a join between the entity table and AdLocation filtered by that type, selects only the
+ * id column, and adds it to the caller's Where as an "id IN (SELECT ...)" subquery. apply runs no
+ * lookup of its own: the database resolves the ids when the caller's statement is executed, so
+ * the matches follow the data as it is at that moment. equals and hashCode cover the type and the
+ * entity class, so two filters for the same pair count as equal.
  */
 package ru.pelraro.data.cmd.database;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.data.entities.AdLocation;
@@ -25,20 +22,6 @@
 
     private final AdLocation.Type type;
     private final Class<T> entityClass;
-    // Reads the id from the first column of each raw row
-    private RawRowMapper<Integer> rowMapper = new RawRowMapper<Integer>() {
-
-        @Override
-        public Integer mapRow(String[] strings, String[] strings2) throws SQLException {
-            return parseId(strings, strings2);
-        }
-
-        public Integer parseId(String[] columnNames, String[] resultValues) {
-            // Only the first value of each row is read, because the query selects just "id". A
-            // non-numeric value throws NumberFormatException.
-            return Integer.valueOf(resultValues[0]);
-        }
-    };
 
     public AdLocationTypeQueryFilter(AdLocation.Type type, Class<T> entityClass) {
         this.type = type;
@@ -47,22 +30,22 @@
 
     @Override
     public void apply(DaoProvider ormProvider, Where where) throws SQLException {
+        // The builder is handed over unexecuted and becomes a nested select in the caller's query.
+        where.in("id", buildIdSubquery(ormProvider));
+    }
+
+    // Selects the ids of all entities whose ad location has the wanted type
+    private QueryBuilder<T, Integer> buildIdSubquery(DaoProvider ormProvider) throws SQLException {
         QueryBuilder<AdLocation, Integer> locationQueryBuilder = ormProvider.<AdLocation, Integer>getDao(AdLocation.class).queryBuilder();
         locationQueryBuilder.where().eq("type", type);
 
         Dao<T, Integer> dao = ormProvider.getDao(entityClass);
         QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-        // Restricting the columns to "id" keeps the raw rows in the shape the row mapper expects.
-        QueryBuilder<T, Integer> emplaceQueryBuilder = queryBuilder.selectColumns("id");
+        // ORMLite accepts a query inside IN only when it selects exactly one column.
+        queryBuilder.selectColumns("id");
 
-        // ORMLite's join links the two tables through their foreign field. prepareStatementString
-        // turns the result into SQL text so it can run as a raw query with the row mapper.
-        String adLocationJoinClause = emplaceQueryBuilder.join(locationQueryBuilder).prepareStatementString();
-
-        GenericRawResults<Integer> grr = dao.queryRaw(adLocationJoinClause, rowMapper);
-        // getResults reads every matching row into memory before the IN clause is built.
-        List<Integer> adsId = grr.getResults();
-        where.in("id", adsId);
+        // ORMLite's join links the two tables through their foreign field.
+        return queryBuilder.join(locationQueryBuilder);
     }
 
     @Override
